Returning to the repayment plan list after saving a new plan can crash the screen. Even without the crash, the new plan would not appear until a manual pull-to-refresh. The result handling was copied from the bank card list and expects card results this screen never requests. When the add-plan screen finishes successfully, the list should reload from the server and show the new plan.

The add icon opens RepayMentPlanActivity with startActivityForResult and request code 13. onActivityResult ignores anything other than RESULT_OK. For an OK result it casts mSuperRecyclerView.getAdapter() to CardAdapter and switches on request codes 92 and 1221, calling removeCard, updateSettledCard and addCard. Those codes and methods belong to a bank card list. This activity starts no child screen with 92 or 1221. The adapter it installs in setUpData is a RepaymentCardPlanAdapter built from a PlanBean list, and it is probably not a CardAdapter.

Take the one result this screen can actually get: RESULT_OK for request 13 once at least one page has loaded. The cast probably throws a ClassCastException, and the activity dies right after the user saved a plan. If the cast did succeed, there is still no case for 13, so nothing would change and the new plan would stay hidden until a pull-to-refresh. If no page has loaded yet, the null check returns early and the result is lost.

I want request 13 with RESULT_OK to call getPlanList(0), the same call a pull-to-refresh makes. That turns on the refresh indicator and asks the server for start 0 and max_size 10. setUpData then either creates the adapter, if none exists yet, or passes the page to loadData with the refresh flag set, because start is 0. So the adapter cast and the null-adapter early return are no longer needed. The same goes for the 92 and 1221 branches: they can never run here, and they only add a crash risk. With them gone, the AppCookie, CardBean and CardAdapter imports are unused, so I drop those imports.

I considered having the add-plan screen hand back the saved plan and inserting it locally. That needs changes in another file and an insert method on RepaymentCardPlanAdapter whose API I would still have to check. Local insertion could also put the plan somewhere other than where the server would order it. Refetching the first page uses only paths this screen already has, and the list then matches the server.

Edge cases: an OK result with a null Intent is fine, because the new branch never reads data. A canceled result still returns early with no request. Any other request code still does nothing, just as before, when no case matched. A refetch that fails goes through onResponseFailed, which shows the status and restores the adapter, the same as a failed pull-to-refresh. Callers that start the screen with startRepaymentPlanListActivity, or with a "plancard" extra, are unaffected. A test should start the activity with a plan card and deliver RESULT_OK for request 13, both after a first page has loaded and before any page has arrived. It should check that no exception occurs and that a second getPlanList request goes out with start 0. It should also check that a RESULT_CANCELED result sends no request.

@@ -22,16 +22,13 @@
 import com.baoyz.widget.PullRefreshLayout;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
-import com.dorlavik.fx.fxminipos.AppCookie;
 import com.dorlavik.fx.fxminipos.R;
-import com.dorlavik.fx.fxminipos.bean.CardBean;
 import com.dorlavik.fx.fxminipos.bean.MethodTypeReference;
 import com.dorlavik.fx.fxminipos.bean.PageBean;
 import com.dorlavik.fx.fxminipos.bean.PlanBean;
 import com.dorlavik.fx.fxminipos.bean.PlanCardBean;
 import com.dorlavik.fx.fxminipos.bean.Response;
 import com.dorlavik.fx.fxminipos.ui.BaseActivity;
-import com.dorlavik.fx.fxminipos.ui.my.CardAdapter;
 import com.dorlavik.fx.fxminipos.util.FxUtil;
 import com.dorlavik.fx.fxminipos.util.ResponseObserver;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -176,35 +173,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        CardAdapter mCardAdapter = (CardAdapter) mSuperRecyclerView.getAdapter();
-        // No adapter exists until the first page has arrived, so results that come back before
-        // then are dropped.
-        if (mCardAdapter == null) {
-            return;
-        }
-        switch (requestCode) {
-            case 92:
-                if (data != null) {
-                    // The position defaults to 0 when the extra is absent.
-                    final int position = data.getIntExtra("position", 0);
-                    // A delete removes the row and stores the adapter's new item count as the bank
-                    // card count; otherwise the row at position is updated through
-                    // updateSettledCard.
-                    if (data.getBooleanExtra("delete", false)) {
-                        mCardAdapter.removeCard(position);
-                        AppCookie.getInstance().updateBankCardNum(mCardAdapter.getItemCount());
-                    } else {
-                        mCardAdapter.updateSettledCard(position);
-                    }
-                }
-                break;
-            case 1221:
-                CardBean card = data.getParcelableExtra("card");
-                mCardAdapter.addCard(card);
-                // RESULT_OK is passed back to whatever started this screen, after the new card is
-                // added to the list.
-                setResult(RESULT_OK);
-                break;
+        // 13 is the request the add icon uses to open RepayMentPlanActivity. The saved plan is not
+        // handed back, so the first page is fetched again; setUpData creates the adapter if no
+        // page has arrived yet, and otherwise loads the page as a refresh.
+        if (requestCode == 13) {
+            getPlanList(0);
         }
     }
 
